When a message on an outgoing stream fails, the diagnostics are close to useless. A failed write and a failed close raise an IOException with the same joke text and no cause, a close that fails after a 404 reply vanishes silently, a failed open is not logged at all, and replies go to standard output without saying which stream they belong to. Exception texts and printed lines should say which destination and which message are involved and how much data had already gone out, and should keep the underlying error. What is sent, and the exception types callers catch, must not change.

The stream turns each write and the final close into a message and hands it to the parent. When that fails with a WarpException, both places log the exception at DEBUG under "APIstream" and throw an IOException whose text asks why android can't properly create an exception. The text is identical in both places and the WarpException is not attached. Whoever catches it learns that something on some stream went wrong, and nothing more unless DEBUG logging happens to be on.

The reply listener has a similar gap. It prints the bare message, so with two streams open the output does not say which one a reply concerns. On a 404 it closes the output stream, and if that close fails the IOException lands in an empty catch block. Nothing printed says that the listener, rather than the application, is the one closing the stream. The open message has no handling of its own: a WarpException goes straight to whoever constructs the object, without the log entry that the other two operations produce.

What all of these lack is the same context: the destination, and how far the stream has got. So I want one piece of text that every diagnostic starts with, built in a single method, describeEvent. It gives the destination, the number of data messages and bytes handed to the parent, and then the event itself. A failed write, a failed close, a failed open and an incoming reply then read alike and can be matched against each other.

Progress needs two counters on the output stream. They go up only after parent.send has returned, so a message that fails is never counted as sent. That matters for the person reading the error, because the figure then tells how much the parent accepted before the failure. It does not prove that the other end received anything, and the comment on the fields says so, since it would be easy to read more into it.

Take a stream to a destination D where "Hel" is written successfully and writing "lo" then fails with a WarpException that prints as X. Today the caller gets the android text and a null cause. With the new lines the text is "Stream to D after 1 data messages (3 bytes): data message of 2 bytes not sent, X", and getCause returns the WarpException. If the close fails instead after both writes, the text is "Stream to D after 2 data messages (5 bytes): close message not sent, X". The two cases can finally be told apart.

The old wording hints at why the cause was dropped: the IOException constructor that takes a cause is missing on older Android releases. Setting the cause with initCause gives the same result and is available everywhere, so I use that and leave a comment explaining it. The logging, the wrapping and the text move into one method on the output stream, sendFailure, because write and close need exactly the same three steps. It returns the exception rather than throwing it, so the throw stays visible in both catch blocks.

For the descriptive lines I stay with standard output, where replies already go. WarpLogger is used here only with an exception as its last argument, and whether it also accepts plain text has to be checked before those lines can move there. Bringing in a second logging framework just for this would be worse than either choice. The printed lines get the prefix "APIstream: ", the same tag as the log entries, so a search for the tag finds both.

In the listener, a reply now prints as "APIstream: Stream to D after 1 data messages (3 bytes): received" followed by the message. For a 404 a second line says the stream is being closed because of it. If that close fails, the exception's text is printed instead of being swallowed. I still do not let the failure escape from the listener: it has no caller that could act on it, and throwing there would alter how replies are processed. The reply line does change its format, so anything that scrapes the old bare output would notice.

A failed open now leaves a log entry and a printed line with the destination, and then rethrows the very same WarpException. I do not wrap it, because createOutputStreamMessage declares WarpException and its callers should keep catching what they catch now. The output stream object already exists when the open message is sent, so the counters can be read safely at that point and show zero messages and zero bytes.

Threading decides the type of the counters. A reply is probably handled on a different thread from the one that writes, and the close triggered by a 404 can overlap with a write. AtomicLong keeps each figure correct without holding a lock across parent.send, which could block the listener. The two values are read one after the other, so a line printed in the middle of a write may show the message counted and its bytes not yet. A reply that arrives before send returns likewise shows the figure without that message. For diagnostics that is acceptable.

I leave the behaviour itself alone. Writing a single byte still sends a one-byte message, and it now reports a failure as a data message of 1 bytes; I accept the clumsy plural rather than add branching for it. A 404 still leads to a close message each time one arrives, even if the stream has been closed before. The new lines at least make such a repetition visible, but whether it should be suppressed is a separate question about the stream's behaviour.

A test should use a parent whose send can be made to fail on demand; how easily the resource can be substituted still has to be checked. It should pin the text and the cause for a failing write and a failing close, that a failed write does not raise the counts, and that a failing open throws the same WarpException instance. The ordinary sequence of writing "Hel", then "lo", then closing should still send the same messages in the same order.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class distributes a warp stream to a given destination.
@@ -33,16 +34,20 @@
         parent.addIncomingMessageListener(new AbstractMessageListener() {
             public boolean receiveMessage(Message message, Resource resource)
             {
-                System.out.println(message);
+                printDiagnostic(describeEvent("received " + message));
                 switch (message.getStatusCode())
                 {
                                 case 404:
+                                    printDiagnostic(describeEvent("closing because of a 404 reply"));
                                     try
                                     {
                                         outputStream.close();
                                     }
                                     catch (IOException e)
                                     {
+                                        // Nobody up the call chain can act on this, so it is only
+                                        // reported. The text already names the stream.
+                                        printDiagnostic(e.getMessage());
                                     }
                                     break;
                                 default:
@@ -55,7 +60,17 @@
         // handled.
         Message message = createMessage("open");
         
-        parent.send(message);
+        try
+        {
+            parent.send(message);
+        }
+        catch (WarpException e)
+        {
+            // The caller gets the exception unchanged, so the destination is reported here.
+            WarpLogger.log("APIstream", Logger.Level.DEBUG, e);
+            printDiagnostic(describeEvent("open message not sent, " + e));
+            throw e;
+        }
     }
     
     public OutputStream getOutputStream()
@@ -73,8 +88,32 @@
         return m;
     }
     
+    /**
+     * Puts an event on this stream into words, led by the destination and by the data sent so far,
+     * e.g. "Stream to D after 2 data messages (5 bytes): close message not sent, ...".
+     */
+    private String describeEvent(String event)
+    {
+        return "Stream to " + destination + " after " + outputStream.sentMessages.get()
+                + " data messages (" + outputStream.sentBytes.get() + " bytes): " + event;
+    }
+    
+    /**
+     * Prints a diagnostic under the same tag that the log entries of this class use.
+     */
+    private void printDiagnostic(String text)
+    {
+        System.out.println("APIstream: " + text);
+    }
+    
     private class WarpOutputStream extends OutputStream
     {
+        // Data messages and body bytes that the parent took without an exception. This does not
+        // mean that the destination received them. Atomic, because replies may be handled on
+        // another thread than the one that writes.
+        private final AtomicLong sentMessages = new AtomicLong();
+        private final AtomicLong sentBytes = new AtomicLong();
+        
         public void close() throws IOException
         {
             Message m = createMessage("close");
@@ -84,8 +123,7 @@
             }
             catch (WarpException e)
             {
-                WarpLogger.log("APIstream", Logger.Level.DEBUG, e);
-                throw new IOException("Why can't android properly create an exception? Really...");
+                throw sendFailure("close message", e);
             }
         }
         
@@ -109,11 +147,13 @@
             try
             {
                 parent.send(m);
+                // Only reached when the send succeeded, so a failed message is never counted.
+                sentMessages.incrementAndGet();
+                sentBytes.addAndGet(len);
             }
             catch (WarpException e)
             {
-                WarpLogger.log("APIstream", Logger.Level.DEBUG, e);
-                throw new IOException("Why can't android properly create an exception? Really...");
+                throw sendFailure("data message of " + len + " bytes", e);
             }
         }
         
@@ -130,5 +170,18 @@
             // byte.
             this.write(new byte[] {(byte) arg0});
         }
+        
+        /**
+         * Logs a failed send and returns the IOException to throw for it. Its text names the
+         * message that was not sent, and its cause is the original exception.
+         */
+        private IOException sendFailure(String what, WarpException cause)
+        {
+            WarpLogger.log("APIstream", Logger.Level.DEBUG, cause);
+            IOException failure = new IOException(describeEvent(what + " not sent, " + cause));
+            // Older Android releases lack the IOException constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
